A downloaded picture that is wider or taller than the largest texture the device accepts leaves its skybox face without an image. The upload is refused silently, yet the face is still marked as loaded. Such pictures should appear on their face, covering it edge to edge, at whatever resolution the device can hold. Pictures that already fit should be uploaded untouched, and the caller's bitmap must stay usable.

The upload step hands the bitmap to GLUtils.texImage2D at whatever size it arrived and then sets textureLoaded to true unconditionally. OpenGL ES has a per-device limit on texture width and height, GL_MAX_TEXTURE_SIZE. When either side exceeds it, the GL call only records an error and stores no image; nothing is thrown to Java. The texture name therefore stays bound to an empty texture while the flag claims success. Since that flag probably decides whether the upload is attempted again, the face would never recover.

Take a device whose limit is 2048 and a 4096 by 4096 picture. Today the 4096 by 4096 bitmap goes straight to texImage2D, is refused, and textureLoaded becomes true over a texture with no image. With the limit respected, a 2048 by 2048 copy is uploaded instead and the flag is truthful about size. A 1024 by 1024 picture on the same device takes the same path as now: the very same bitmap object is uploaded, with no copy made.

I considered checking glGetError after the upload and leaving textureLoaded false on failure. That makes the flag honest, but the face still has no picture, and repeating the attempt with the same oversized bitmap fails the same way each time. Shrinking before the upload removes the cause. The limit has to be asked of the GL context, so the natural place is here, where the gl interface is at hand, rather than wherever the picture is fetched. I cap width and height independently: a 4096 by 1024 picture becomes 2048 by 1024, keeping all the detail on the side that already fits. The proportions of the bitmap change, but texture coordinates are normalised, so the picture still stretches over the same area of the face. I ask for filtered scaling because plain pixel dropping would look rough at this reduction.

Ownership needs care. The bitmap passed in belongs to someone else, probably the image library and its cache, so it must never be recycled here. The shrunk copy is private to the upload and can be large, about 16 MB for 2048 by 2048 at four bytes per pixel, so I release it as soon as texImage2D returns. Comparing references tells the two cases apart. If the limit query yields nothing, the array keeps its zero; scaling to zero would throw, so in that case the bitmap goes through unchanged, exactly as it does today.

A test with a fake GL10 that reports a limit of 2048 should pin down the sizes: 4096 by 4096 gives 2048 by 2048, 4096 by 1024 gives 2048 by 1024, and 2048 by 2048 returns the same instance, since a side equal to the limit is allowed. It should also check that a reported limit of zero returns the same instance, and that the original bitmap is not recycled after an oversized upload. The method's description should mention the shrinking too, as the uploaded image may now be smaller than the argument.

@@ -178,7 +178,8 @@
   }
   
   /**
-   * Load the bitmap into the gl texture
+   * Load the bitmap into the gl texture, shrinking it first if it is larger than the device allows.
+   * The given bitmap itself is neither changed nor recycled.
    * @param gl : the gl interface
    * @param bitmap : the picture
    */
@@ -215,9 +216,38 @@
     gl.glActiveTexture(textureIds[index]);
     gl.glClientActiveTexture(textureIds[index]);
     
+    Bitmap uploadBitmap = fitToMaxTextureSize(gl, bitmap);
     // The upload must come after the bind so the image goes into textureIds[0].
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+    // Only a shrunk copy is ours to recycle; the given bitmap belongs to the caller.
+    if(uploadBitmap != bitmap) {
+      uploadBitmap.recycle();
+    }
     textureLoaded = true;
+  }
+  
+  /**
+   * Shrink a picture that exceeds the largest texture size of the device, which GL would refuse
+   * without throwing. Each side is capped on its own: the texture coordinates span the whole
+   * picture, so it still covers the face.
+   * @param gl : the gl interface
+   * @param bitmap : the picture
+   * @return the same bitmap if it fits, otherwise a smaller copy
+   */
+  private Bitmap fitToMaxTextureSize(GL10 gl, Bitmap bitmap) {
+    int[] maxTextureSize = new int[1];
+    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    
+    int maxSize = maxTextureSize[0];
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    
+    // The limit stays at zero if GL gives no answer; the bitmap is then used as it is.
+    if(maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, Math.min(width, maxSize),
+                                     Math.min(height, maxSize), true);
   }
   
   /********************
